The phone and SMS tests spell out the same GPSSMSActivity plumbing several times. The screen is built from a hand-made intent with a "GPSSMSTYPE" extra in two places, and the menu test uses a null entry in a MIME-type array to mean "this row opens the SMS screen". Opening the screen and checking that a row leads to it should each be stated once and read plainly, with every existing check kept.

Today phoneRowsOpenTheirApps walks rows 0 to 4 against an array whose first and last entries are null. A null means the row must start GPSSMSActivity, and the expected GPSSMSTYPE is then worked out inline as row == 0 ? 0 : 1. The fact that rows 0 and 4 open the SMS screen is split across the array, the null test and that ternary. Anyone adding a row has to keep all three in step. The emergency test, separately, builds GPSSMSActivity twice with Robolectric.buildActivity(GPSSMSActivity.class, new Intent().putExtra("GPSSMSTYPE", n)).setup(), once with 0 and once with 1, so the extra's key is typed three times in the class.

I want two small private helpers. One opens the SMS screen for a given type and returns the ActivityController, because the emergency test needs the controller to pause, stop and destroy the first screen. The second use then just calls get() on it. The other helper checks that an intent names GPSSMSActivity and carries a given GPSSMSTYPE. With that helper the menu test can state each SMS row directly: click 0 and expect type 0, loop rows 1 to 3 against a plain array of three MIME types, then click 4 and expect type 1. I keep a short loop for the three MIME rows rather than unrolling them, because they share one check and differ only in the string. I don't keep the null-sentinel array. It is the awkward part, and an inline ternary on the row number is not something a second SMS row should have to extend.

The click order stays 0, 1, 2, 3, 4, and each click is followed by exactly one getNextStartedActivity. The queue of started intents is consumed as before. For row 0 the assertions are still the component class name and an extra of 0, and for row 4 the class name and an extra of 1. For row 2 the expected type is still "vnd.android.cursor.dir/calls", now read as types[1] inside the loop where row is 2. No assertion is dropped or loosened. If a row starts no activity, the intent is null and the test fails when the helper reads its component, as it does today when the test reads intent.getComponent() or intent.getType().

In the emergency test, openSmsScreen(0) yields the same set-up controller the long expression yields now. openSmsScreen(1).get() gives the second screen exactly as the chained call did. The helper uses Robolectric.buildActivity with an intent, and that call is already in the file, so nothing new is imported. The comment that explained the null markers becomes false and gets rewritten to describe rows 1 to 3 as MIME-type intents and rows 0 and 4 as the SMS screen.

RecordingSmsManager and its static sent list are used elsewhere in the program, and the shadow configuration refers to them by name, so they stay untouched. The new helpers are private to this test class and don't affect anything else.

@@ -66,25 +66,33 @@
 	public void phoneRowsOpenTheirApps() {
 		BmpSubActivity activity = Robolectric.buildActivity(BmpSubActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.main_list);
-		// null marks the rows that open GPSSMSActivity: row 0 passes GPSSMSTYPE 0 and row 4 passes
-		// 1. The other rows start intents identified by their MIME type.
-		String[] types = { null, "vnd.android.cursor.dir/person", "vnd.android.cursor.dir/calls", "vnd.android-dir/mms-sms", null };
-		for (int row = 0; row < 5; row++) {
+		// Rows 0 and 4 open GPSSMSActivity with GPSSMSTYPE 0 and 1. Rows 1 to 3 start intents
+		// identified by their MIME type.
+		shadowOf(list).performItemClick(0);
+		assertOpensSmsScreen(shadowOf(activity).getNextStartedActivity(), 0);
+		String[] types = { "vnd.android.cursor.dir/person", "vnd.android.cursor.dir/calls", "vnd.android-dir/mms-sms" };
+		for (int row = 1; row <= 3; row++) {
 			shadowOf(list).performItemClick(row);
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			if (types[row] == null) {
-				assertEquals(GPSSMSActivity.class.getName(), intent.getComponent().getClassName());
-				assertEquals(row == 0 ? 0 : 1, intent.getIntExtra("GPSSMSTYPE", -1));
-			} else {
-				assertEquals(types[row], intent.getType());
-			}
+			assertEquals(types[row - 1], shadowOf(activity).getNextStartedActivity().getType());
 		}
+		shadowOf(list).performItemClick(4);
+		assertOpensSmsScreen(shadowOf(activity).getNextStartedActivity(), 1);
+	}
+
+	/** Builds and sets up the location SMS screen with the given GPSSMSTYPE extra. */
+	private static ActivityController<GPSSMSActivity> openSmsScreen(int type) {
+		return Robolectric.buildActivity(GPSSMSActivity.class, new Intent().putExtra("GPSSMSTYPE", type)).setup();
+	}
+
+	/** Checks that the intent opens GPSSMSActivity with the given GPSSMSTYPE extra. */
+	private static void assertOpensSmsScreen(Intent intent, int type) {
+		assertEquals(GPSSMSActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(type, intent.getIntExtra("GPSSMSTYPE", -1));
 	}
 
 	@Test
 	public void emergencySmsGoesToEachNumberWithTheLocation() {
-		ActivityController<GPSSMSActivity> controller = Robolectric.buildActivity(GPSSMSActivity.class,
-				new Intent().putExtra("GPSSMSTYPE", 0)).setup();
+		ActivityController<GPSSMSActivity> controller = openSmsScreen(0);
 		GPSSMSActivity activity = controller.get();
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(25.1767);
@@ -112,7 +120,7 @@
 		// The first screen is fully destroyed before the second opens, and the second still shows
 		// the numbers typed earlier, so they are kept beyond the activity.
 		controller.pause().stop().destroy();
-		GPSSMSActivity again = Robolectric.buildActivity(GPSSMSActivity.class, new Intent().putExtra("GPSSMSTYPE", 1)).setup().get();
+		GPSSMSActivity again = openSmsScreen(1).get();
 		assertEquals("0911000111,0922000222", again.phoneField.getText().toString());
 		assertEquals("我已經平安到達，不要擔心喔，我的GPS座標是", again.messageField.getText().toString());
 		// With an empty number field, the send is refused with a toast and the recorded count
